On the bind-mobile page, a correct phone number copied from contacts or a message is often unusable. "138 1234 5678" or "+86 138-1234-5678" leaves the bind button off because spaces, hyphens and the country code count towards the length. Conversely, eleven characters that include separators switch the button on for an incomplete number. Let users paste a number in these common forms, including the 86 and 0086 prefixes, and end up with the plain 11-digit number in the field. The field should hold digits only, at most 11 of them. Typing a plain number must work as it does now.

The bind button is governed by one test in `afterTextChanged`: it is enabled when the text is not empty and `s.length() == 11`, and disabled otherwise. That counts characters, not digits. It is fine for someone who types the number by hand, but this page is for users coming from a third-party login, and many of them will paste a number from contacts or a chat, where it is usually grouped or carries a country code.

Take "138 1234 5678". It holds eleven digits and two spaces, so its length is 13, and under the present condition the button stays disabled although the number is complete. The reverse also happens: "138-1234-56" is eleven characters long, so the button comes on with only nine digits entered. The layout may also set its own maximum length, which I still have to check; if it cuts at eleven, the first paste becomes "138 1234 56" and lands in the second case. Either way the user has to clean the number up by hand.

The smallest idea would be to strip separators inside `afterTextChanged` and compare the digit count. I don't favour it. The field would still contain the raw text, so whatever reads it on submit would have to repeat the same stripping, and a length cap in the layout would already have thrown digits away before the watcher ran. Rewriting the Editable from within the watcher is possible, but it re-enters the callback and needs care with the cursor.

An `InputFilter` on `phoneEdit` fits better, because it acts on incoming text before it enters the field. I put a digit-only filter first and a `LengthFilter` of eleven second, so separators are gone before the cap is measured. `setFilters` replaces any length filter the layout has set, which is what I want here, while a key listener belonging to the input type is kept by the platform. The watcher then always sees digits, and its existing comparison becomes correct as a digit count. I give the eleven a name, since the cap, the prefix check and the button test must agree.

The country code needs a rule that never eats part of a real number. I remove "0086" or "86" only when the digits of one inserted chunk are exactly that prefix plus eleven more. "+86 138-1234-5678" reduces to "8613812345678", thirteen digits starting with 86, and becomes "13812345678"; the length is 11 and the button comes on. A single typed digit can never match, so somebody who types 86 by hand before the number keeps those two digits and reaches the cap early. Guessing at that point would mean deleting characters while the user is typing, so I leave that alone.

The filter returns null when nothing has to change, which is the platform's way of saying "accept as is". That covers plain digits and deletions, where the incoming range is empty, and it avoids replacing the text an input method is composing. I compare against '0' to '9' rather than using `Character.isDigit`, because that would let full-width and other script digits through, and a server is unlikely to expect those.

There are visible consequences. Letters, spaces and plus signs no longer appear in the field. A twelfth digit is refused; if the layout sets no limit today, that digit currently goes in and turns the button off. Pasting into a field that is already full inserts nothing unless the old text is selected. When two numbers are pasted together, the first eleven digits are kept, and the user can see the result before submitting.

A test should pin the conversion directly: "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all end as "13812345678" with the button enabled. "138-1234-56" should end as "138123456" with the button disabled. Typing one digit at a time should enable the button at the eleventh, and deleting one should disable it again. It is also worth pasting over a selected old number, to confirm that the cap counts the replaced text as gone.

@@ -8,6 +8,7 @@
 package com.sollelia.sollelia.module.user.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,12 @@
 import java.util.HashMap;
 
 public class BindMobileOneActivity extends BaseActivity<UserActivityBindMobileOneBinding, UserViewModel> {
+
+    /** Number of digits in a mobile number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Country code spellings, digits only, that may precede a pasted number. */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
     @Override
     protected int getLayoutID() {
@@ -48,13 +55,19 @@
         String imageUrl = (String) getPageParams().getParams().get("profile_image_url");
         mViewDataBinding.nickNameText.setText(nickName);
         GlideUtils.loadHeaderCircleUrlImage(this, imageUrl, mViewDataBinding.avatarImage);
+        // Incoming text is reduced to digits before the length cap applies, so separators in a
+        // pasted number do not push its last digits out.
+        mViewDataBinding.phoneEdit.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> normalizePhoneInput(source, start, end),
+                new InputFilter.LengthFilter(PHONE_LENGTH)
+        });
         // Any length other than 11 keeps the button off: typing a 10th digit leaves it disabled
         // and the 11th enables it, while deleting one disables it again.
         mViewDataBinding.phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // 输入满 11 位手机号才可提交
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
+                if (!TextUtils.isEmpty(s) && s.length() == PHONE_LENGTH) {
                     mViewDataBinding.bindPhoneButton.setEnabled(true);
                 } else {
                     mViewDataBinding.bindPhoneButton.setEnabled(false);
@@ -102,6 +115,26 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the incoming text and drops a country code that stands before a
+     * complete number. Returns null, meaning "accept as is", when nothing has to change.
+     */
+    private static CharSequence normalizePhoneInput(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_LENGTH && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
     private void openFaqH5(FaqBean faqBean, View v) {
         ViewUtils.toH5Activity(this, faqBean.getDesc(), faqBean.getTargetUrl());
     }
